The ride protection test only checks that protection is on after the switch has been tapped. It would pass just the same if opening the page already switched protection on, without the rider agreeing. We want the tests to pin down that protection stays off, and the rider stays on the page, until the switch is tapped, because turning it on must be the rider's own choice.

The test theSwitchTurnsProtectionOn signs in, puts a profile into the local backend, opens ride protection and taps the switch. It then waits until nav.currentDestination is optInSuccessFragment and asserts that backend.insurance.enabled is true. That is the only time the flag is read, so the test says what holds after the tap and nothing about what held before it. The tap is meant to be the cause, but the test never shows that.

Suppose a regression makes the page send the opt-in as soon as it finds a profile. Then enabled is already true when performClick runs. If the success page still comes up, the final assertTrue reads true and the present test passes. With an assertFalse on the same flag just before the tap, the value true fails the test at that point. In the healthy case the flag is false before the tap and true afterwards, so both assertions hold. This relies on a fresh backend starting with the flag off, which is probably so but should be confirmed on the first run.

That one assertion is not quite enough, because it reads the flag at the moment the switch appears. An unwanted opt-in could follow a few frames later, and the tap would hide it. I therefore want a second case, openingTheLinkLeavesProtectionOff, which never taps. It remembers the destination once the switch is there, advances the compose clock by 60 frames, and then expects the switch to exist still, the destination to be unchanged and enabled to be false. The frames matter because, as the existing comment says, the landing's composition turns the outcome into navigation, and its frames run on the rule's clock. I could instead assert that waitUntil never sees the flag turn true, but a passing run would then have to sit through the whole timeout. The price of a fixed number of frames is that a very slow backend call could still slip past, and I accept that for a quick test.

Both cases need the same preparation: the profile, the opened link and the wait for the switch. Copying it would let the two drift apart, so I move it into a private helper, openRideProtection, which takes the activity and returns the switch's test tag. Signing in and looking up the NavHostFragment stay in each test, ahead of the helper call. That keeps the present order, in which the navController is fetched before the page is opened, and I do not have to assume that the lookup with single() works equally well afterwards.

The helper's parameter is a plain Activity, which needs an import, as does assertFalse. The existing case keeps both of its checks after the tap, the wait for optInSuccessFragment and the assertTrue on enabled. Both cases can use the same mobile number, since JUnit creates a new instance of the test class for each test and the backend is probably created along with it.

@@ -1,5 +1,6 @@
 package com.ralrivio.ngp.car_ride_ui.comfort_protect
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,7 @@
 import com.ralrivio.core.base.DeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,32 @@
         val activity = signInFromLauncher(compose, backend, mobile = "91230065")
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val nav = host.navController
+        val switchTag = openRideProtection(activity)
+
+        assertFalse(backend.insurance.enabled)
+        compose.onNodeWithTag(switchTag, useUnmergedTree = true).performClick()
+        // the landing's composition turns the outcome into navigation: its frames run on the rule's clock
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); nav.currentDestination?.id == R.id.optInSuccessFragment })
+        assertTrue(backend.insurance.enabled)
+    }
+
+    @Test
+    fun openingTheLinkLeavesProtectionOff() {
+        val activity = signInFromLauncher(compose, backend, mobile = "91230065")
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val nav = host.navController
+        val switchTag = openRideProtection(activity)
+        val landing = nav.currentDestination?.id
+
+        // nobody taps: the landing gets its frames, and neither opts in nor moves on
+        repeat(60) { compose.mainClock.advanceTimeByFrame() }
+        compose.onNodeWithTag(switchTag, useUnmergedTree = true).assertExists()
+        assertEquals(landing, nav.currentDestination?.id)
+        assertFalse(backend.insurance.enabled)
+    }
+
+    /** Opens ride protection by its link with a profile held, waits for the switch and returns its test tag. */
+    private fun openRideProtection(activity: Activity): String {
         // the rider's profile as the details page would have sent it
         backend.insurance.profile = JsonObject().apply {
             addProperty("firstName", "Mei Ling"); addProperty("lastName", "Tan"); addProperty("dateOfBirth", "14/02/1990"); addProperty("nric", "S1234567D")
@@ -60,9 +88,6 @@
         val switchTag = activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.test_id_btn_opt_in)
 
         assertTrue(waitUntil { runCatching { compose.onNodeWithTag(switchTag, useUnmergedTree = true).assertExists() }.isSuccess })
-        compose.onNodeWithTag(switchTag, useUnmergedTree = true).performClick()
-        // the landing's composition turns the outcome into navigation: its frames run on the rule's clock
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); nav.currentDestination?.id == R.id.optInSuccessFragment })
-        assertTrue(backend.insurance.enabled)
+        return switchTag
     }
 }
